Several slicing tests only check that needed statements survive. None of them checks that irrelevant ones are removed. A slicer that returned its input unchanged, apart from formatting, would still pass the loop test, the declaration test, the compound-assignment test and the recursion test. Those tests should fail unless the slice really drops statements the assert never depends on: inside loop bodies, between kept statements, and inside a recursive callee. The else-if and switch tests should also confirm that the statements they describe as dropped appear nowhere in the output. Today that is only implied by the position of other text.

Every test here does the same thing. It runs the command tool on a small C program with the assert as criterion. It then searches the written slice for fragments that have to be there, and in most tests it asks gcc to compile the result. That only catches a slicer that drops too much. It says nothing about a slicer that keeps too much, and keeping too much is the most likely way a slicer goes wrong. A slicer that cannot decide is tempted to keep the statement.

Take the loop test. It expects "for(i = 0;i < 3;i++) {\nk = add(k, i);\n}\n", then the whole while with its three statements followed by g = id(k), and the header of add. Every statement in TASK1 except the declarations feeds g, so the expected text covers everything. If the slicer printed the input back in its own format, each contains check would succeed and the file would compile. That is a test which cannot tell slicing from copying.

The declaration test has the same problem. Its input is x = 3 and the array a initialised with {x, 2}, followed by the loop summing into k and then g = k. Everything feeds g and everything is expected. The compound-assignment test expects the run "int h = 5;\nint i = 0;\ng = 1;\ng += h;\nreport(i++);\ng = g + i;\n", which is again the entire body of TASK1 minus the assert. The recursion test asks for the tail of fact followed by "void TASK1(void){\ng = fact(3);\n", and the input of TASK1 is exactly that. Four tests, four inputs with nothing to drop. None of them can fail because of over-inclusion.

The fix is to give each of these inputs something that must go, and then say so. I use a single global, unused, which no statement on the path to the criterion ever reads. It only receives values. A global keeps the program compilable whether or not the slicer keeps its declaration. It also avoids any question of whether the slicer drops local declarations whose variable is never read. The tests make no claim about that yet, and I do not want to assert it on the side.

Where the writes go matters more than the fact that they exist. In the loop test I put unused = i inside the for body right after k = add(k, i), and unused = t inside the while right after k = k + t. I also put unused = k after the while and just before g = id(k). Each of these sits between two statements that the existing contiguous expectations join with a single newline. So the old checks already fail if the slicer keeps any of them. On top of that I add assertFalse(out.contains("unused = ")). The failure then names the real cause, and it also covers a copy of the write that turns up somewhere else.

While in that test I also assert "int id(int x){". The comment promises that the value reaches g through id(k), but today only add's definition is checked. If id were dropped, gcc would still see the call in g = id(k) and fail to link, or fail to compile if no prototype remained, depending on how the compile check works. It is cleaner to state it directly, in the same form as the add check.

In the declaration test, unused = x goes inside the for body after k = k + a[i]. That statement reads x, the very global whose initializer the test says must stay. So it checks that reading a relevant variable does not pull an irrelevant write into the slice. The existing expectation runs "k = k + a[i];\n}\ng = k;\n", so a kept write would already break it. The assertFalse makes the reason explicit.

In the compound-assignment test, unused = h sits between g += h and report(i++), and unused = i sits between report(i++) and g = g + i. Both read variables the slice must keep, and both must vanish so that the expected run stays contiguous. I do not add a compile check there. report is only declared, and whether gcc accepts that depends on how the compile helper invokes it, which I would still have to check.

In the recursion test, unused = n opens the body of fact and unused = 4 opens TASK1. The second is pinned by the existing expectation "void TASK1(void){\ng = fact(3);\n". The first is not, because the test only looks at the tail of fact. So the assertFalse is what catches it. It also covers the worry that following a recursive call makes the slicer keep the whole callee wholesale. The comment above the assert currently says all of fact stays. That becomes false with the new input, so I reword it to say all of fact but its write to unused. The timeout stays as it is.

For the else-if test, the expected text "if(k > 5) {\n}\nelse \nif(h == 2) {\ng = k;\n}\n" already forces the then-block to be empty there. It does not show that k = 1 is absent from the whole output. It also never checks that k's initializer survives, even though both the condition k > 5 and g = k read it. I add assertTrue(out.contains("int k = 3;")) and assertFalse(out.contains("\nk = 1;")). The leading newline keeps the second check from matching inside a declaration.

The switch test already guards against the switch being printed twice, using the split with limit -1. Its expected text "switch(m) {\nbreak;\ncase 2:" shows that no case 1 label sits at the top of that switch. I add assertFalse for "case 1:", for "\nk = 1;" and for "\nk = 0;", so the dropped case and both writes to k are absent from the entire slice. Again I prefix the assignments with a newline. A kept declaration printed as "int k = 0;" must not trip the check, because this test makes no promise about declarations.

Here are two concrete inputs. Suppose the slicer kept unused = i in the loop test. With the new input, the for body in the output would read "k = add(k, i);\nunused = i;\n" where the first check expects "k = add(k, i);\n}". With the new input, the first contains check fails, and the new assertFalse fails on "unused = " as well. Now suppose the slicer kept the whole body of fact, including unused = n. The existing tail check "return n * fact(n - 1);\n}\nvoid TASK1(void){..." would still pass, because the write sits at the top of fact. Only the new assertFalse turns it into a failure. That is why the explicit absence check is needed, not just the adjacency trick.

Nothing in these checks is loosened. Every existing assertTrue, assertFalse, count and compile call stays with the same strings. The only existing text that changes is the input programs and one comment. The new globals and writes are valid C, so the compile checks keep meaning what they meant.

@@ -28,22 +28,30 @@
 				+ "int g;\n"
 				+ "int add(int a, int b) { return a + b; }\n"
 				+ "int id(int x) { return x; }\n"
+				+ "int unused;\n"
 				+ "void TASK1(void) {\n"
 				+ "  int k = 0; int j = 3; int t = 1; int i;\n"
 				+ "  for (i = 0; i < 3; i++) {\n"
 				+ "    k = add(k, i);\n"
+				+ "    unused = i;\n"
 				+ "  }\n"
 				+ "  while (j > 0) {\n"
 				+ "    k = k + t;\n"
+				+ "    unused = t;\n"
 				+ "    j = j - 1;\n"
 				+ "    t = j;\n"
 				+ "  }\n"
+				+ "  unused = k;\n"
 				+ "  g = id(k);\n"
 				+ "  assert(g > 0);\n"
 				+ "}\n", "-a", "1\n0\n");
 		assertTrue(out.contains("for(i = 0;i < 3;i++) {\nk = add(k, i);\n}\n"));
 		assertTrue(out.contains("while(j > 0) {\nk = k + t;\nj = j - 1;\nt = j;\n}\ng = id(k);\n"));
 		assertTrue(out.contains("int add(int a, int b){"));
+		assertTrue(out.contains("int id(int x){"));
+		// A slice that kept the whole input would meet every check above, so the writes to
+		// unused, which the criterion never reads, must be gone from the loops and after them.
+		assertFalse(out.contains("unused = "));
 		CMDRunnerTool.assertCompiles("./temp/loops_out.c");
 	}
 
@@ -89,6 +97,10 @@
 				+ "}\n", "-a", "1\n0\n");
 		assertTrue(out.contains("int h = 2;"));
 		assertTrue(out.contains("if(k > 5) {\n}\nelse \nif(h == 2) {\ng = k;\n}\n"));
+		// g = k and the condition k > 5 both read k, so its initializer must stay, while k = 1
+		// must not turn up anywhere else in the slice.
+		assertTrue(out.contains("int k = 3;"));
+		assertFalse(out.contains("\nk = 1;"));
 		CMDRunnerTool.assertCompiles("./temp/elseif_out.c");
 	}
 
@@ -116,6 +128,11 @@
 				+ "  assert(g > 0);\n"
 				+ "}\n", "-a", "1\n0\n");
 		assertTrue(out.contains("m = 2;\nswitch(m) {\nbreak;\ncase 2:\nz = n;\nbreak;\n}\ng = z;\n"));
+		// The dropped case and both writes to k must be gone from the whole slice, not only
+		// from the switch checked above.
+		assertFalse(out.contains("case 1:"));
+		assertFalse(out.contains("\nk = 1;"));
+		assertFalse(out.contains("\nk = 0;"));
 		// The limit -1 keeps trailing empty parts, so the count is every occurrence of switch,
 		// even one at the very end.
 		assertEquals(1, out.split("switch", -1).length - 1);
@@ -131,17 +148,21 @@
 		String out = CMDRunnerTool.run("decls", "#include <assert.h>\n"
 				+ "int g;\n"
 				+ "int x = 3;\n"
+				+ "int unused;\n"
 				+ "void TASK1(void) {\n"
 				+ "  int k = 0;\n"
 				+ "  int a[2] = {x, 2};\n"
 				+ "  for (int i = 0; i < 2; i++) {\n"
 				+ "    k = k + a[i];\n"
+				+ "    unused = x;\n"
 				+ "  }\n"
 				+ "  g = k;\n"
 				+ "  assert(g > 0);\n"
 				+ "}\n", "-a", "1\n0\n");
 		assertTrue(out.contains("int x = 3;"));
 		assertTrue(out.contains("int a[2] = {x, 2};\nfor(int i = 0;i < 2;i++) {\nk = k + a[i];\n}\ng = k;\n"));
+		// Reading x does not make the write to unused part of the slice.
+		assertFalse(out.contains("unused = "));
 		CMDRunnerTool.assertCompiles("./temp/decls_out.c");
 	}
 
@@ -154,16 +175,21 @@
 		String out = CMDRunnerTool.run("changes", "#include <assert.h>\n"
 				+ "int g;\n"
 				+ "void report(int v);\n"
+				+ "int unused;\n"
 				+ "void TASK1(void) {\n"
 				+ "  int h = 5;\n"
 				+ "  int i = 0;\n"
 				+ "  g = 1;\n"
 				+ "  g += h;\n"
+				+ "  unused = h;\n"
 				+ "  report(i++);\n"
+				+ "  unused = i;\n"
 				+ "  g = g + i;\n"
 				+ "  assert(g > 0);\n"
 				+ "}\n", "-a", "1\n0\n");
 		assertTrue(out.contains("int h = 5;\nint i = 0;\ng = 1;\ng += h;\nreport(i++);\ng = g + i;\n"));
+		// The writes to unused between the kept lines read h and i but change nothing g needs.
+		assertFalse(out.contains("unused = "));
 	}
 
 	/**
@@ -173,18 +199,23 @@
 	public void recursiveFunctionsAreSliced() {
 		String out = CMDRunnerTool.run("recursion", "#include <assert.h>\n"
 				+ "int g;\n"
+				+ "int unused;\n"
 				+ "int fact(int n) {\n"
+				+ "  unused = n;\n"
 				+ "  if (n <= 1) {\n"
 				+ "    return 1;\n"
 				+ "  }\n"
 				+ "  return n * fact(n - 1);\n"
 				+ "}\n"
 				+ "void TASK1(void) {\n"
+				+ "  unused = 4;\n"
 				+ "  g = fact(3);\n"
 				+ "  assert(g > 0);\n"
 				+ "}\n", "-a", "1\n0\n");
-		// All of fact stays, ending with its recursive return right before TASK1.
+		// All of fact but its write to unused stays, ending with its recursive return right
+		// before TASK1, whose own write to unused is gone as well.
 		assertTrue(out.contains("return n * fact(n - 1);\n}\nvoid TASK1(void){\ng = fact(3);\n"));
+		assertFalse(out.contains("unused = "));
 		CMDRunnerTool.assertCompiles("./temp/recursion_out.c");
 	}
 }
